The playlist and album rows of the music-source list show a blank description when nothing of that kind is chosen yet. The empty line looks broken and gives no hint of what the row holds. Those rows should say plainly that no playlist or album is selected.

Today getView starts `description` as an empty string and sets it for rows 0 and 1 only when `getSelectedPlaylist()` or `getSelectedAlbum()` is non-null. The comment above the declaration admits this: the description stays empty and the text is cleared. Rows 2 and 3 always get a fixed sentence. So the Library and No music rows carry a second line of text, but a fresh user sees "Playlist" and "Album" with nothing under them. That empty gap is the missing piece.

The code already has the natural fallback point. Each of the two branches has an `if (... != null)` that sets the description. An `else` on each one can supply a fixed hint. The rows then keep their current shape, and the description line always has text, just as it does for rows 2 and 3. I could instead check for an empty description once, after the branches. That would catch every row, though, and it would hide which kind of item is missing. Keeping the fallback inside each branch lets the text name the item: "No playlist selected" and "No album selected". The comment on `description` is now false, so it has to be rewritten to describe the fallback.

Examples. With no selected playlist, row 0 today shows "Playlist" over an empty line. Afterwards it shows "Playlist" over "No playlist selected", checked or not according to `getSelectedType()` as before. With a selected album whose name is "Blue", row 1 shows "Blue" both before and after. The check mark logic and rows 2 and 3 are untouched. If a selected item returns a null name, the hint does not apply, because only a null selection triggers it. That case stays exactly as it is now.

A test should call getView for positions 0 and 1 with the manager holding no selection and assert the two hint strings on `R.id.description`. It should then set a selection and assert that the item's name replaces the hint. Since MyMusicActivity calls `notifyDataSetChanged()` after changes, the hint probably disappears as soon as a selection is made, with no extra wiring.

@@ -60,8 +60,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		String name = "";
-		// Stays empty for the playlist and album rows when nothing is selected, which clears the
-		// description text.
+		// Set by every branch below; the playlist and album rows fall back to a hint when nothing
+		// of that kind is selected, so the description line is never left blank.
 		String description = "";
 		boolean cheked = false;
 		
@@ -73,6 +73,10 @@
 			if (musicManager.getSelectedPlaylist() != null)
 			{
 				description = musicManager.getSelectedPlaylist().getName();
+			}
+			else
+			{
+				description = "No playlist selected";
 			}
 			
 			if (musicManager.getSelectedType() == MusicManager.SelectedType.ePlaylist)
@@ -88,6 +92,10 @@
 			if (musicManager.getSelectedAlbum() != null)
 			{
 				description = musicManager.getSelectedAlbum().getName();
+			}
+			else
+			{
+				description = "No album selected";
 			}
 			
 			if (musicManager.getSelectedType() == MusicManager.SelectedType.eAlbum)
